The HTTP tests only check small, friendly cases. Every served path answers with the same two bytes, so nothing shows that a long reply comes back whole and in order. Only 404 is checked among the error statuses, and only a single 302 hop among the redirects. The queue is only tried with two game requests that both succeed. I want the suite to cover these cases: a long body, more non-OK statuses, a chain of redirects, a 301, and a redirect that lands on a wrong type. The queue should be tried with a fresh connector, three requests, and a failure in the middle, since the game's traffic depends on all of these.

The `serve` helper is what every loopback case is built on. It registers a context that counts the hit, sets an optional `Content-Type` and `Location`, and then always declares a length of 2 and writes the bytes 4 and 2. That works for checking status handling and content-type rules. It cannot show whether `HttpConnector.sendHttpRequest` reads a body to its end. A reader that takes one buffer's worth, or keeps its count in something too narrow, returns exactly the right answer for a two-byte body. The first thing to do is let `serve` carry any body. The current four-argument form stays, and it delegates with `{4, 2}`, so every existing call keeps its meaning.

I keep the four-argument signature and add a five-argument one that takes a `byte[] body`. I don't change every call site, because most cases don't care about the body, and the short form reads better in them. The handler then declares `body.length` and writes `body`. The comment about the declared length of 2 would become false, so it now says the length matches the body bytes written next. The file's header comment also says every path answers with 4 and 2, and that has to change to say "or with the body it is handed".

For the long body I pick 70000 bytes filled with `(byte) (i * 7)`. That is more than 65535, so a length kept in a short or char would show. The values also cycle through every byte value, so a reordered or partly repeated read would not compare equal by accident. Today such a body cannot be served at all from this test. With the new helper, `assertArrayEquals(body, ...)` needs the connector to return all 70000 bytes in order. The connector probably does not cap reply sizes, since MIDI data has no fixed size. If it does, this test is where that limit should become visible.

Next are the non-OK statuses. The existing test pins 404 as the two bytes `0x94, 0x01`, low byte first. That rule is general, so one example is a thin check. A connector that special-cased 404 would still pass. I add 403, 500 and 503. 403 is 0x193, so the reply is `{(byte) 0x93, 0x01}`. 500 is 0x1F4, so it is `{(byte) 0xF4, 0x01}`. 503 is 0x1F7, so it is `{(byte) 0xF7, 0x01}`. The first two use `audio/midi`, like the 404 case. The 503 uses no type, which the existing test already treats as acceptable data, so that case does not mix a type rule into a status check. I don't assert hit counts for these. The only count the file pins is the single retry for a wrong content type, and I don't want to assume how error statuses are retried.

The redirect test has one hop from `/moved` to `/data` and a self-loop that must end in `Common.CONN_CONNECTION_ERROR`. Real hosts often redirect more than once, and often with 301 rather than 302. A connector that followed exactly one 302, or followed only 302, would pass today. I add a two-hop chain, `/first` to `/second` to `/target`, and a separate `/permanent` that answers 301 toward `/target`. Both should end in `{4, 2}`. This sits comfortably below any plausible redirect limit. The loop test already shows there is some limit, but not where it is, so two hops is a modest claim.

A second redirect case covers a redirect whose target is served as `text/html`. The rule pinned elsewhere is that a non-MIDI type fails with the connection error byte. That rule should still hold when the HTML arrives behind a 302, rather than the redirect somehow being taken as success. I assert only the returned `{Common.CONN_CONNECTION_ERROR}` and not a hit count. The redirect hop plus the retry make the exact number depend on how the retry interacts with redirects, and the task does not ask me to pin that.

On the queue side, `requestsAreAnsweredInTheOrderSent` sends two game requests and checks `isBusy` while they are pending and after both are taken. It never checks that a connector nobody has used reports idle. It also never sends more than two requests, so a connector that only swapped a pair, or kept a two-slot buffer, would pass. The new queue test first asserts `assertFalse(connector.isBusy())` on a fresh connector. It then sends pids 1, 2 and 3 in a loop, asserts busy, and takes `ORD-1-3-1`, `ORD-2-3-2` and `ORD-3-3-3` in that order, then idle. The trailing number counts orders at a fresh `GameServer`, as the existing comment says. So the third request sent gets 3.

I avoid asserting `isBusy` between takes. The existing comment defines busy as "while either request is still waiting for its reply". A reply that has arrived but has not been taken could reasonably count either way, so only the state before the first take and after the last take is certain.

The other queue case places a failure between two successes: game pid 1, then the 404 path on the loopback server, then game pid 2. The 404 never reaches the `GameServer`, so its order counter moves only for the two game requests. The expected replies are `ORD-1-3-1`, then `{(byte) 0x94, 0x01}`, then `ORD-2-3-2`. This pins that a failed request keeps its place in the queue and its reply is not skipped or moved. It also pins that the request after it is still served. The existing failure-delay test already shows a 404 reply does come back through `getResponse`, so the expected middle reply is firmly grounded. That the 404 bumps `errorCounter` by one and delays pid 2 only briefly also rests on that test, which allows eleven errors within `take`'s five seconds.

Adding two more queue tests would mean writing the same `finally` block twice more. That block clears `isRunning`, calls `notifyMe` and stops the game server. The block exists twice already, and its comment explains why it sits in `finally`. I move it into a private static `stop(HttpConnector, GameServer)` helper. The helper keeps the comment about how `AppHost.stop` ends a connector, reworded so that callers invoke it from `finally`. Both existing tests switch to it, and the cleanup does exactly what it did before. The helper declares `throws Exception`, because every test that calls it already does. I don't want to assume whether `GameServer.stop` throws a checked exception.

Some things deliberately stay as they are. `setUp` still resets the static `HttpConnector.errorCounter`. Each new queue test creates its own `GameServer`, so the order counters start at 1 as the existing ones assume. The second argument to `sendHttpRequest` stays `false` everywhere, as in the present calls, since nothing here tells me what `true` would change. No existing assertion is loosened. The 404 test, the type test with its exact count of 2, the redirect test, the ordering test, the delay test and the `World.doSend("")` refusal all keep their checks.

One edge to watch is the server paths. `createContext` on the same `HttpsServer` with a path already registered would throw. Every test gets a fresh server from `setUp`, and within one test I use distinct paths. `/target`, `/second`, `/first` and `/permanent` share one test, `/page` and `/toPage` are in another, and `/long` is alone. The 404 path in the queue failure test is `/missing`. That is also used by other tests, but each has its own server, so there is no clash. Context matching is by prefix, so `/first` must not accidentally serve `/firstX`. None of the new paths is a prefix of another path registered in the same test.

Taken together, the new cases cover what the suite currently leaves open. Replies must arrive whole however long they are. Status codes with other low bytes must come back the same way. Redirects must be followed across hops and for 301, without turning a wrong type into success. The queue must start idle, keep order beyond two requests, and keep a failed request's reply in its place.

@@ -1,9 +1,9 @@
 /*
  * Exercises HttpConnector.sendHttpRequest against a loopback HTTPS server whose paths each give
  * one status, content type or redirect, and the connector's queue against a GameServer. Every path
- * made by serve answers with the two bytes 4 and 2 and counts each hit, so a test can tell how
- * often a URL was fetched. HttpConnector.errorCounter is static, so setUp resets it before every
- * test.
+ * made by serve answers with the two bytes 4 and 2, or with the body it is handed, and counts each
+ * hit, so a test can tell how often a URL was fetched. HttpConnector.errorCounter is static, so
+ * setUp resets it before every test.
  */
 package com.dortafen.freecoins;
 
@@ -55,6 +55,10 @@
     }
 
     private String serve(String path, int status, String type, String location) {
+        return serve(path, status, type, location, new byte[] {4, 2});
+    }
+
+    private String serve(String path, int status, String type, String location, byte[] body) {
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -65,9 +69,9 @@
                 if (location != null) {
                     exchange.getResponseHeaders().set("Location", url(location));
                 }
-                // The declared length of 2 matches the two body bytes written next.
-                exchange.sendResponseHeaders(status, 2);
-                exchange.getResponseBody().write(new byte[] {4, 2});
+                // The declared length matches the body bytes written next.
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
                 exchange.close();
             }
         });
@@ -83,6 +87,28 @@
         // 404 is 0x194, so the low byte 0x94 comes first and the high byte 0x01 second.
         assertArrayEquals(new byte[] {(byte) 0x94, 0x01},
                 HttpConnector.sendHttpRequest(serve("/missing", 404, "audio/midi", null), false));
+    }
+
+    @Test
+    public void otherNonOkStatusesComeBackTheSameWay() {
+        // 403 is 0x193, 500 is 0x1F4 and 503 is 0x1F7; each is still sent low byte first.
+        assertArrayEquals(new byte[] {(byte) 0x93, 0x01},
+                HttpConnector.sendHttpRequest(serve("/forbidden", 403, "audio/midi", null), false));
+        assertArrayEquals(new byte[] {(byte) 0xF4, 0x01},
+                HttpConnector.sendHttpRequest(serve("/broken", 500, "audio/midi", null), false));
+        assertArrayEquals(new byte[] {(byte) 0xF7, 0x01},
+                HttpConnector.sendHttpRequest(serve("/busy", 503, null, null), false));
+    }
+
+    @Test
+    public void aLongBodyArrivesWholeAndInOrder() {
+        // More than 65535 bytes and every byte value, so a reader that stops after one buffer,
+        // keeps a narrow length or repeats a partial read gives a different array.
+        byte[] body = new byte[70000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 7);
+        }
+        assertArrayEquals(body, HttpConnector.sendHttpRequest(serve("/long", 200, "audio/midi", null, body), false));
     }
 
     @Test
@@ -107,6 +133,23 @@
     }
 
     @Test
+    public void aChainOfRedirectsAndAPermanentOneAreFollowed() {
+        serve("/target", 200, "audio/midi", null);
+        serve("/second", 302, null, "/target");
+        // Two hops, well short of the limit the loop test runs into.
+        assertArrayEquals(new byte[] {4, 2}, HttpConnector.sendHttpRequest(serve("/first", 302, null, "/second"), false));
+        assertArrayEquals(new byte[] {4, 2}, HttpConnector.sendHttpRequest(serve("/permanent", 301, null, "/target"), false));
+    }
+
+    @Test
+    public void aRedirectToAnotherTypeStillFails() {
+        serve("/page", 200, "text/html", null);
+        // The type rule holds for the page the redirect ends on, not just for a direct fetch.
+        assertArrayEquals(new byte[] {Common.CONN_CONNECTION_ERROR},
+                HttpConnector.sendHttpRequest(serve("/toPage", 302, null, "/page"), false));
+    }
+
+    @Test
     public void requestsAreAnsweredInTheOrderSent() throws Exception {
         GameServer game = new GameServer();
         HttpConnector connector = new HttpConnector();
@@ -121,11 +164,7 @@
             assertEquals("ORD-2-3-2", orderId(take(connector)));
             assertFalse(connector.isBusy());
         } finally {
-            // Clearing isRunning and calling notifyMe is how AppHost.stop ends a connector too;
-            // done in finally so a failed assertion still stops it.
-            connector.isRunning = false;
-            connector.notifyMe();
-            game.stop();
+            stop(connector, game);
         }
     }
 
@@ -142,9 +181,44 @@
             assertArrayEquals(new byte[] {(byte) 0x94, 0x01}, take(connector));
             assertEquals("ORD-1-3-1", orderId(take(connector)));
         } finally {
-            connector.isRunning = false;
-            connector.notifyMe();
-            game.stop();
+            stop(connector, game);
+        }
+    }
+
+    @Test
+    public void aFreshConnectorIsIdleAndThreeRequestsKeepTheirOrder() throws Exception {
+        GameServer game = new GameServer();
+        HttpConnector connector = new HttpConnector();
+        try {
+            assertFalse(connector.isBusy());
+            for (int pid = 1; pid <= 3; pid++) {
+                connector.doSend(game.url() + "r=125&rSub=1&pid=" + pid + "&adType=3&s=0");
+            }
+            assertTrue(connector.isBusy());
+            assertEquals("ORD-1-3-1", orderId(take(connector)));
+            assertEquals("ORD-2-3-2", orderId(take(connector)));
+            assertEquals("ORD-3-3-3", orderId(take(connector)));
+            assertFalse(connector.isBusy());
+        } finally {
+            stop(connector, game);
+        }
+    }
+
+    @Test
+    public void aFailedRequestInTheMiddleKeepsItsPlaceInTheQueue() throws Exception {
+        GameServer game = new GameServer();
+        HttpConnector connector = new HttpConnector();
+        try {
+            connector.doSend(game.url() + "r=125&rSub=1&pid=1&adType=3&s=0");
+            connector.doSend(serve("/missing", 404, "audio/midi", null));
+            connector.doSend(game.url() + "r=125&rSub=1&pid=2&adType=3&s=0");
+            // The 404 never reaches the game server, so the second order there still counts 2.
+            assertEquals("ORD-1-3-1", orderId(take(connector)));
+            assertArrayEquals(new byte[] {(byte) 0x94, 0x01}, take(connector));
+            assertEquals("ORD-2-3-2", orderId(take(connector)));
+            assertFalse(connector.isBusy());
+        } finally {
+            stop(connector, game);
         }
     }
 
@@ -167,6 +241,14 @@
         throw new AssertionError("no reply");
     }
 
+    private static void stop(HttpConnector connector, GameServer game) throws Exception {
+        // Clearing isRunning and calling notifyMe is how AppHost.stop ends a connector too;
+        // tests call this from finally so a failed assertion still stops it.
+        connector.isRunning = false;
+        connector.notifyMe();
+        game.stop();
+    }
+
     private static String orderId(byte[] reply) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(reply));
         // The first byte is skipped, the next short must be 0, and the order id follows as a
